The k-line cache holds data for only one stock at a time. When a user opens a second stock, the whole cache is thrown away, including every period's lines for the first stock. Switching back and forth between a few stocks, which is common on detail and landscape chart screens, therefore rebuilds the cache from scratch each time. The cache should keep several recently used stocks at once and drop only the least recently used one when that limit is passed. Callers should also be able to drop a single stock's cache without clearing all the others.

Today `getInstance` keeps a single static `mCacheManager`. If it is null, or its `stockCode` differs from the requested code, a new `KLineDataCacheManager` is built and the old one is discarded together with its `mKLineDataMap`. The header comment says the same thing: asking for another code replaces the whole instance and drops its map. So the cache is really a one-slot cache keyed by stock code, with a per-period map inside the slot.

Here is what that means in practice. `getInstance("A").getDataManager("DAY")` creates a DAY manager for A, and the views fill it and set `isCacheLoaded`. Next, `getInstance("B")` replaces the instance. Then `getInstance("A").getDataManager("DAY")` returns a brand-new, empty `KLineDataManager` whose `isCacheLoaded` is probably false again. The views use that flag to decide whether to load cached data, so they redo the load and start from an empty chart. Everything merged in earlier through `updateDataManagerFromCache` for A is lost, even though the user left A only a moment ago.

I want a small per-code cache in place of the single slot. A `LinkedHashMap<String, KLineDataCacheManager>` built with access order and an overridden `removeEldestEntry` gives least-recently-used eviction almost for free. I cap it with a `MAX_CACHED_STOCKS` constant of 5. That is enough for a user flipping between a handful of stocks, while a long browsing session cannot hold an unbounded number of per-period maps. I could instead keep an unbounded `HashMap` of instances, but k-line point lists are not small, and the only existing way to release memory is `clearInstance`, which the views call at teardown. An unbounded map would grow between those calls. A weak-reference scheme would be unpredictable, because nothing holds these instances strongly except the static field.

I keep `mCacheManager` as the most recently returned instance and use it as a fast path. That is safe because every assignment to it happens right after a `get` or `put` on the ordered map, so it is always the most recently accessed entry. The fast path therefore does not need to touch the access order again, and eviction never removes it: with more than 5 entries, the eldest one goes, which is never the one just used. `getInstance` and both `clearInstance` methods become `static synchronized`. Until now a race on the single field could at worst build a spare instance or return the instance another thread had just built for a different code. With a shared `LinkedHashMap` in access order, even a `get` changes the structure, so unsynchronized access could corrupt the map.

The empty-code fallback in `getInstance` stays as it is: an empty code still maps to the same fixed default code before the lookup. `getDataManager` and `updateDataManagerFromCache` do not change. Each instance still locks its own `mKLineDataMap`, and the merge rule (the cached line wins when the new manager lacks the key, holds fewer points, or ends on a later day) still applies within one stock.

`clearInstance()` now clears the whole map as well as `mCacheManager`, so calling it at teardown still releases everything, exactly as it does today. I also add `clearInstance(String stockCode)`, which removes one code and resets `mCacheManager` if it was that code. With an empty code it returns without doing anything. I would rather not repeat the default code in a second place, and no caller has reason to clear by an empty code. The header comment has to change, because its claim that another code drops the previous map stops being true.

Every existing call site stays valid. They all call `getInstance(stockData.stockCode)` followed by `getDataManager` or `updateDataManagerFromCache`, or they call `clearInstance()`, and the signatures are unchanged. The visible difference is intended: returning to a recent stock yields the same `KLineDataManager` objects, with their points and their `isCacheLoaded` flag. The views will probably then skip reloading the cached data and go straight to refreshing, which is the point of the change.

Two examples. First, visiting A, B, A: today the third call returns a new instance with an empty map. After the change it returns the first A instance, and `getDataManager("DAY")` returns the very DAY manager filled earlier. Second, visiting A, B, C, D, E, then A again, then F: when F is inserted the map holds six entries, and the eldest by access is B, because A was touched again. B is evicted and A survives. Today only F would survive.

A test should pin down several things. Repeated `getInstance` calls for the same code return the same instance across a switch to another code and back. A sixth distinct code evicts the least recently accessed one, not the least recently inserted. `clearInstance()` leaves nothing cached, so the next call for A builds a new instance. `clearInstance("B")` drops only B and keeps A's instance. `clearInstance("")` changes nothing. Finally, `getInstance("")` and `getInstance(null)` still resolve to the default code and return one shared instance.

@@ -1,6 +1,8 @@
 /*
- * Holds one cache of KLineDataManager objects for a single stock code, keyed by a period string.
- * Asking for another code replaces the whole instance and drops its map.
+ * Holds caches of KLineDataManager objects per stock code, each keyed by a period string.
+ * Up to MAX_CACHED_STOCKS codes are kept at once; asking for a further code drops the code that
+ * was used least recently, so returning to a recently viewed stock finds its lines still cached.
+ * clearInstance() drops every code, clearInstance(String) drops just one.
  * updateDataManagerFromCache merges fresh data with the cached lines, so cached lines that are
  * longer or end later survive a refresh.
  */
@@ -9,33 +11,58 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KLineDataCacheManager {
     public String stockCode;
+    private static final int MAX_CACHED_STOCKS = 5;
+    // The instance returned last; it is always the most recently accessed entry of sCacheManagers.
     private static KLineDataCacheManager mCacheManager = null;
+    // Access-ordered, so the eldest entry is the code used least recently.
+    private static final Map<String, KLineDataCacheManager> sCacheManagers = new LinkedHashMap<String, KLineDataCacheManager>(MAX_CACHED_STOCKS + 1, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, KLineDataCacheManager> eldest) {
+            return size() > MAX_CACHED_STOCKS;
+        }
+    };
     private Map<String, KLineDataManager> mKLineDataMap = new HashMap<String, KLineDataManager>();
 
     private KLineDataCacheManager(String stockCode) {
         this.stockCode = stockCode;
     }
 
-    public static void clearInstance() {
-        if (mCacheManager != null) {
+    public static synchronized void clearInstance() {
+        mCacheManager = null;
+        sCacheManagers.clear();
+    }
+
+    public static synchronized void clearInstance(String stockCode) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        sCacheManagers.remove(stockCode);
+        if (mCacheManager != null && stockCode.equals(mCacheManager.stockCode)) {
             mCacheManager = null;
         }
     }
 
-    public static KLineDataCacheManager getInstance(String stockCode) {
+    public static synchronized KLineDataCacheManager getInstance(String stockCode) {
         if (TextUtils.isEmpty(stockCode)) {
             // An empty code falls back to a fixed default code; empty period keys fall back to DAY
             // the same way.
             stockCode = "BABA.N";
         }
-        if (mCacheManager == null || !stockCode.equals(mCacheManager.stockCode)) {
-            mCacheManager = new KLineDataCacheManager(stockCode);
+        if (mCacheManager != null && stockCode.equals(mCacheManager.stockCode)) {
+            return mCacheManager;
         }
-        return mCacheManager;
+        KLineDataCacheManager cacheManager = sCacheManagers.get(stockCode);
+        if (cacheManager == null) {
+            cacheManager = new KLineDataCacheManager(stockCode);
+            sCacheManagers.put(stockCode, cacheManager);
+        }
+        mCacheManager = cacheManager;
+        return cacheManager;
     }
 
     public KLineDataManager getDataManager(String key) {
